The command handler checks for the unsupported @a and @e selectors in two nearly identical blocks in different spots. It then checks for them a third time with a separate pattern before resending the rewritten command. Supporting or rejecting another selector means touching three places that must agree. The check should live in one place and be reused, and the messages and behaviour players see today must stay the same.

Right now `onCommand` tests the raw message for "@a" and then, after the @r replacement, tests it again for "@e". The two blocks are copies of each other except for the selector. Each sends "[@a] is Not supported" or "[@e] is Not supported" and cancels the event. At the end, the decision to resend the rewritten command repeats the same knowledge in another form. It asks whether the event is cancelled and whether the message does not match ".*@[ae].*". So the list of unsupported selectors is spelled out three times: two string literals and one character class in a regex. If a maintainer adds "@s" to the rejected set and updates only the message blocks, the regex lets the command be dispatched anyway.

I want to fold the two blocks into one loop over a small local array of selectors. Every selector found in the message produces the same message text it does today and cancels the event. The loop also sets a local boolean. The final condition becomes "cancelled and not unsupported" instead of a second scan of the message. I considered keeping the regex and building it from the array. That still scans twice and keeps two representations of one fact, and the flag states the intent directly. A class-level constant is another option, but a local array next to its only use keeps the change self-contained.

The merged loop sits where the @a check is now, which moves the @e check ahead of the @r replacement. The @r lines only pick a random online player and rewrite `changed`. They send nothing and do not touch cancellation, so the messages still arrive in the same order: "Player not found!" if it applies, then the @a notice, then the @e notice. The array keeps @a before @e so that order holds when both appear. The @r code cannot throw here on an empty player list, because the sender is online. The comment above the dispatch names "an @a or @e check" and says "when one ran". I will reword it to refer to the unsupported selector check and make clear that only the @p branch leads to a resend. One small difference: `matches` with "." would not see a selector after a line break, while `contains` would. Chat commands do not carry line breaks, so I treat this as no change.

Take "/tp @p 0 64 0" typed with Steve nearby. Today `changed` becomes "tp Steve 0 64 0", the event is cancelled, the regex finds no @a or @e, and the command is dispatched. With the loop, `unsupported` stays false and the same string is dispatched. For "/kill @a @e" with Steve nearby, both versions send "[@a] is Not supported" and then "[@e] is Not supported". Both leave the event cancelled and dispatch nothing.

A test should pin down exactly that. It should cover a message with only @p, which is rewritten and dispatched. It should cover @a alone, @e alone and both together, each giving the right notices in order and no dispatch. It should also cover a plain command with no selectors while another player is in the world. That case is still cancelled by the @p branch and redispatched without the leading slash, the same as today.

@@ -63,9 +63,15 @@
 			//Prints the new command
 			System.out.println(changed);
 		}
-		if(e.getMessage().contains("@a")) {
-			e.getPlayer().sendMessage("[@a] is Not supported");
-			e.setCancelled(true);
+		// Selectors that cannot be turned into a single name. Each one found in the message is
+		// reported to the player and cancels the command, which is then not sent again.
+		boolean unsupported = false;
+		for (String selector : new String[] {"@a", "@e"}) {
+			if(e.getMessage().contains(selector)) {
+				e.getPlayer().sendMessage("[" + selector + "] is Not supported");
+				e.setCancelled(true);
+				unsupported = true;
+			}
 		}
 		 // Replaces @r with the name of a random online player.
 		 Random r = new Random();
@@ -77,15 +83,10 @@
 		 
 		 changed = changed.replaceAll("@r", onlinePlayer.getName());
 		 
-		if(e.getMessage().contains("@e")) {
-			e.getPlayer().sendMessage("[@e] is Not supported");
-			e.setCancelled(true);
-		}
-		
-		// The event is cancelled by the @p branch or by an @a or @e check, so the rewritten
-		// command is sent again as the player only when one ran and no @a or @e is in it.
-		// When none ran, the original command goes through untouched.
-		if(e.isCancelled() && !e.getMessage().matches(".*@[ae].*")) {
+		// The event is cancelled by the @p branch or by the unsupported selector check, so the
+		// rewritten command is sent again as the player only when the @p branch ran and no
+		// unsupported selector is in it. When neither ran, the original command goes through untouched.
+		if(e.isCancelled() && !unsupported) {
 		Bukkit.getServer().dispatchCommand(e.getPlayer(), changed);
 		}
 		}
